The start test's helper class builds the same "launch this activity by class name in the app" intent in two places, the plain start and the login flow, each spelling out the application and class name by hand. The start test also fetches the activity's decor view twice, once for the texts and once for the screenshot. The on-screen text collector allocates and merges a new list for every view in the tree and repeats its casts at each use. The helpers should read more simply, with every result, order and printed output exactly as today, since many tests rely on them.

Two places in the helpers build an explicit intent from a class name. When `-Dactivity` is given, `start()` builds `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`. `login()` builds the same kind of intent for `LoginActivity.class.getName()`. Both mean "the activity of this name inside the app under test". A small private helper that takes the class name and returns that intent lets both read as one short expression. `launcher()` stays as it is. It copies the main intent with its action and category before setting the class, so it is deliberately different and should not be folded in.

In `start()`, `activity.getWindow().getDecorView()` is evaluated once for the `texts` loop and again a few lines later as `root` for the bitmap. The window and its decor view do not change between those two lines, so fetching `root` once, before the loop, and passing it to `texts` gives the same view to both uses. The printed lines and the screenshot come out as before. The file name still comes from the activity's simple name.

The main weakness is in `texts(View)`. Each call allocates a fresh `ArrayList`. For a `ViewGroup` it recurses into every child, gets back another new list, and copies it into its own with `addAll`. On a deep layout every text is therefore copied once per level of nesting. The body also repeats `((ViewGroup) view)` twice and `((EditText) view)` twice. I want the public `texts(View)` to keep its signature and keep returning a mutable `ArrayList`. Callers compare it with `assertEquals` against `Arrays.asList(...)`, call `contains` on it and take `subList(0, 6)` from it, so all of that must keep working. The plan is for `texts` to create one list and hand it to a private recursive collector that appends to it. The pre-order walk stays the same: the view itself is handled first, then its children in index order. The order of the strings therefore does not change.

Inside the collector I cast to `ViewGroup` once into a local. I read the hint once, as `view instanceof EditText ? ((EditText) view).getHint() : null`. The condition then becomes `text.length() == 0 && hint != null`. That is equivalent to the present three-part test. For a non-EditText the hint is null and the branch is skipped, as now. For an EditText, `getHint()` has no side effects, so reading it before checking the length changes nothing. The bracketed text is built by string concatenation from the same hint object. It is identical, including the edge case of an empty hint, which still yields "[]" and is still added because its length is 2.

The early `return` for a view that is not `VISIBLE` becomes a plain `return` from the void collector. The effect is the same: nothing from that view or its subtree is added. Under the present code that view contributes an empty list to its parent.

Take a layout holding an empty EditText with hint "account" and a TextView reading "OK". Today the group's call gets `["[account]"]` from the first child and `["OK"]` from the second and merges them into `["[account]", "OK"]`. Under the new lines both strings are appended in turn to the single list, which ends as `["[account]", "OK"]`. For `-Dactivity=com.qm.dms.DMSMainActivity`, both versions launch an intent whose component is that class in the app's package. Without the property, both use `launcher()`.

I considered extracting the screenshot code of `start()` into its own method. That would move lines around without removing any repetition, so it stays inline. `settle()` also idles the main looper once more after its loop. That is intentional behaviour and not duplication I should restructure here. `launch()` still calls `bindMqttService()` before building the activity even though `settle()` calls it again. The first call has to happen before `setup()` runs the activity's lifecycle, so both calls stay.

No names used by other tests change: `launcher`, `launch`, `follow`, `login`, `settle` and `texts` keep their signatures and results. The existing tests that assert on `texts` output already pin its order and contents, including one that compares the first six strings of a list of questions. `StartTest` and the `-Dactivity` path cover intent construction. Keeping those tests passing unchanged is the check that matters.

@@ -52,14 +52,13 @@
     public void start() throws Exception {
         StubServer.start();
         String name = System.getProperty("activity", "");
-        Activity activity = follow(launch(name.isEmpty() ? launcher()
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), name)));
+        Activity activity = follow(launch(name.isEmpty() ? launcher() : intentFor(name)));
         System.out.println("== " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts(root)) {
             System.out.println(text);
         }
         File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +77,11 @@
             }
         }
         throw new IllegalStateException("no launcher");
+    }
+
+    /** An explicit intent for the app's activity of the given class name. */
+    private static Intent intentFor(String className) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     /** Creates, starts and resumes the activity of the intent, as the system does. */
@@ -142,7 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity login = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), LoginActivity.class.getName()));
+        Activity login = launch(intentFor(LoginActivity.class.getName()));
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -167,23 +171,30 @@
     /** The texts shown on the screen, an EditText's hint where it is empty. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the view and of its children, in order, to the list. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+            if (text.length() == 0 && hint != null) {
+                text = "[" + hint + "]";
             }
             if (text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
